The values used to launch the device settings screen are awkward to follow. The keys for the device id, the OTA retry flag and the firmware metadata are typed out as raw strings wherever they are written, read or forwarded. The intent extras are fetched in two separate places, and the code that reads the start screen sits far from the code that stores it. A typo in any one copy would silently lose a value. Please tidy this so each key is spelled once and the launch values are handled together. Key strings, start screens, fragment arguments and the existing ways to launch the screen must stay as they are.

The launch contract of DeviceSettingsActivity has a writing side and a reading side. The four-argument create puts a device id, an optional start screen and a retry flag on an intent. onCreate then reads extras back, copies three of them into fragmentArgs, and asks getFragmentFromExtras which fragment to open. The behaviour is sound, but the way it is spelled out makes it easy to break.

The clearest weakness is the raw strings. "extra_device_id" appears once in create and twice in onCreate, where it is read and then put again. "about_activity_should_retry_ota" follows the same pattern, and "extra_firmware_meta_data" appears twice in onCreate. The compiler checks none of these against each other. If one copy drifts, getString gives null or getBoolean gives false, and nothing says why.

The start screen already has a named key, EXTRA_FRAGMENT_TO_SHOW, used both for writing and for reading. The other three simply have not received the same treatment. So I give them named constants next to the existing ones and use those names at every point where the class touches the keys. The string values stay exactly as they are, because the hosted fragments probably look up their arguments under the same text, and whatever supplies the firmware metadata probably does too.

I make the new constants private. The existing EXTRA_ constants are public, and CouplingModeFragment reads its slave id argument through one of them, so public would also be defensible. But nothing outside needs these three names for this tidy-up, and widening the class's surface is a separate decision. Making them public later is easy, while taking them back is not.

The second awkwardness is that getIntent().getExtras() is called twice: once in onCreate for the arguments and again inside getFragmentFromExtras for the start screen. Both work from the same bundle, so I fetch it once in onCreate and hand it to two helpers. One builds the argument bundle and the other picks the fragment. Neither needs anything from the activity instance any more, so both can be static, and their signatures then say that the result depends on the extras alone.

The third point is where things live. The comment in create says that both sides depend on the same constant order, because the enum travels as viewType.ordinal() and comes back through values()[...]. Yet the lookup sits down by the lifecycle methods. I move it directly below create, with the argument helper beside it, so anyone touching the stored form sees its reader on the same page. I keep the name getFragmentFromExtras, since it still describes the job accurately.

Replacing the ordinal with the enum's name would remove the dependence on order altogether, and it is tempting while I am here. I leave it alone. It would change what travels under EXTRA_FRAGMENT_TO_SHOW, which is a public key, so other code may be writing or reading an int there. A tidy-up should not alter that format.

While moving the switch I also drop its scaffolding. Today each case assigns to a local called fragment and breaks, and the method returns that local at the end. Returning directly from each case says the same thing in fewer lines, and it removes the chance of a forgotten break falling through to the wrong screen. The default case returns too, so every path yields a fragment and the compiler is satisfied without a trailing return.

In onCreate the argument bundle is currently built every time, even though it is only used when savedInstanceState is null. On re-creation the three values are read, copied and then discarded. I do the reading inside that condition, next to the startFragment call that consumes it. No caller can notice, because the only use of fragmentArgs is already inside the branch. It also leaves onCreate with a single short block that concerns the first fragment.

Take an intent from create(context, "dev-1", ABOUT_DEVICE, true). Under the present lines onCreate puts "dev-1" and true into the arguments, with null for the firmware metadata because create never stores any, and the switch gives an AboutDeviceFragment. Under the new lines createFragmentArgs produces the same three entries, including the null one, and getFragmentFromExtras returns an AboutDeviceFragment. Only the path through the code differs.

Now take create with "dev-1", a null viewType and false, which is probably what the home screen's plain launch comes down to. No start screen is stored, so getInt returns 0 and the first ViewType constant is chosen, both before and after. Whatever that constant is, it goes through the same cases, and any type without its own case still gives a DeviceSettingsFragment. The arguments hold "dev-1", false and a null metadata entry either way.

An intent with no extras at all needs care. Today the argument code tolerates a null bundle, but getFragmentFromExtras calls extras.getInt without a check, so a first launch of that kind fails with a NullPointerException. I keep both halves as they are: createFragmentArgs retains its null check and returns an empty bundle, and the fragment lookup still dereferences extras. Every intent built by create carries extras, so that route does not meet the case, and settling what a bare intent should open is a question of behaviour rather than tidiness. I also keep the FirmwareFileMetaData local, so the metadata is still read with the same type.

The callers need nothing from me. The home screen goes through create with two or three arguments, the low-battery OTA error screen also launches through create, and the four-argument signature is untouched. The public constants keep their names and values as well. I considered a small class to carry the launch values, but with three keys and one consumer it would add a type to maintain while the fragments would still need a plain Bundle.

A test worth having would pin the contract rather than the helpers. It would launch with each of ABOUT_DEVICE, FORGET_DEVICE, EQ_EXTENDED and NOISE_CONTROL and check the fragment class in the container, then launch without a start screen and check what the first constant gives. It should also assert the three argument keys as literal strings, so that a change to a constant's value is caught, and recreate the activity to confirm that no second first fragment is added.

@@ -44,6 +44,12 @@
     public static final String EXTRA_DEVICE_SLAVE_NAME = "device_settings_coupling_slave_name";
     public static final String EXTRA_DEVICE_MASTER_NAME = "device_settings_coupling_master_name";
 
+    // Each of these keys names both an extra of the launch intent and the matching argument of the
+    // first fragment, so a value is forwarded under the key it arrived with.
+    private static final String EXTRA_DEVICE_ID = "extra_device_id";
+    private static final String EXTRA_SHOULD_RETRY_OTA = "about_activity_should_retry_ota";
+    private static final String EXTRA_FIRMWARE_META_DATA = "extra_firmware_meta_data";
+
     private ActivityDeviceSettingsBinding binding;
     private ScanningViewModel.Body viewModel;
 
@@ -64,14 +70,51 @@
 
     public static Intent create(Context context, String deviceId, ViewFlowController.ViewType viewType, boolean showForOtaRetry) {
         Intent intent = new Intent(context, DeviceSettingsActivity.class);
-        intent.putExtra("extra_device_id", deviceId);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         if (viewType != null) {
             // The enum travels as its ordinal and is read back with values()[ordinal], so both
             // sides depend on the same constant order. When viewType is null, nothing is stored.
             intent.putExtra(EXTRA_FRAGMENT_TO_SHOW, viewType.ordinal());
         }
-        intent.putExtra("about_activity_should_retry_ota", showForOtaRetry);
+        intent.putExtra(EXTRA_SHOULD_RETRY_OTA, showForOtaRetry);
         return intent;
+    }
+
+    /**
+     * Copies the launch values that the first fragment needs into its argument bundle. Only these
+     * three extras are forwarded. With no extras, the bundle stays empty and the fragments fall
+     * back to their own defaults.
+     */
+    private static Bundle createFragmentArgs(Bundle extras) {
+        Bundle fragmentArgs = new Bundle();
+        if (extras != null) {
+            FirmwareFileMetaData metaData = extras.getParcelable(EXTRA_FIRMWARE_META_DATA);
+            fragmentArgs.putString(EXTRA_DEVICE_ID, extras.getString(EXTRA_DEVICE_ID));
+            fragmentArgs.putBoolean(EXTRA_SHOULD_RETRY_OTA, extras.getBoolean(EXTRA_SHOULD_RETRY_OTA));
+            fragmentArgs.putParcelable(EXTRA_FIRMWARE_META_DATA, metaData);
+        }
+        return fragmentArgs;
+    }
+
+    /**
+     * Maps the ordinal stored by create back to the fragment to show first.
+     */
+    private static Fragment getFragmentFromExtras(Bundle extras) {
+        // With no fragment extra, getInt returns 0 and the first ViewType constant is used. Any
+        // type without a case below opens DeviceSettingsFragment.
+        ViewFlowController.ViewType viewType = ViewFlowController.ViewType.values()[extras.getInt(EXTRA_FRAGMENT_TO_SHOW)];
+        switch (viewType) {
+            case ABOUT_DEVICE:
+                return new AboutDeviceFragment();
+            case FORGET_DEVICE:
+                return new ForgetDeviceFragment();
+            case EQ_EXTENDED:
+                return new MainEQTabsFragment();
+            case NOISE_CONTROL:
+                return new NoiseControlFragment();
+            default:
+                return new DeviceSettingsFragment();
+        }
     }
 
     @Override
@@ -94,22 +137,12 @@
         // Paired with the call in onDestroy, so scanning stays disabled for as long as this
         // activity exists.
         viewModel.setScanningAllowed(false);
-        Bundle extras = getIntent().getExtras();
-        Bundle fragmentArgs = new Bundle();
-        // Only these three extras are forwarded to the first fragment. With no extras, the bundle
-        // stays empty and the fragments fall back to their own defaults.
-        if (extras != null) {
-            String deviceId = extras.getString("extra_device_id");
-            boolean forOtaRetry = extras.getBoolean("about_activity_should_retry_ota");
-            FirmwareFileMetaData metaData = extras.getParcelable("extra_firmware_meta_data");
-            fragmentArgs.putString("extra_device_id", deviceId);
-            fragmentArgs.putBoolean("about_activity_should_retry_ota", forOtaRetry);
-            fragmentArgs.putParcelable("extra_firmware_meta_data", metaData);
-        }
         // On re-creation the fragment manager restores the existing fragments, so adding the first
         // one again here would stack a duplicate.
         if (savedInstanceState == null) {
-            startFragment(R.id.device_settings_fragment_container, getFragmentFromExtras(), fragmentArgs, true);
+            Bundle extras = getIntent().getExtras();
+            startFragment(R.id.device_settings_fragment_container, getFragmentFromExtras(extras),
+                    createFragmentArgs(extras), true);
         }
         setupToolbar();
     }
@@ -120,32 +153,6 @@
         if (isBackButtonEnabled) {
             super.onBackPressed();
         }
-    }
-
-    private Fragment getFragmentFromExtras() {
-        final Bundle extras = getIntent().getExtras();
-        // With no fragment extra, getInt returns 0 and the first ViewType constant is used. Any
-        // type without a case below opens DeviceSettingsFragment.
-        ViewFlowController.ViewType viewType = ViewFlowController.ViewType.values()[extras.getInt(EXTRA_FRAGMENT_TO_SHOW)];
-        Fragment fragment;
-        switch (viewType) {
-            case ABOUT_DEVICE:
-                fragment = new AboutDeviceFragment();
-                break;
-            case FORGET_DEVICE:
-                fragment = new ForgetDeviceFragment();
-                break;
-            case EQ_EXTENDED:
-                fragment = new MainEQTabsFragment();
-                break;
-            case NOISE_CONTROL:
-                fragment = new NoiseControlFragment();
-                break;
-            default:
-                fragment = new DeviceSettingsFragment();
-                break;
-        }
-        return fragment;
     }
 
     @Override
